The benefits screen builds its header logo from the Base64 image data kept in the session, and it decodes that image at full resolution every time the screen's view is created, including after each rotation. A large embedded logo therefore allocates a bitmap far bigger than anything the header can show, which costs time and memory on a screen users open often. Logos larger than the screen should be decoded at a reduced scale, while small logos, invalid data and the no-logo case behave as they do now. Per-view setup work that has no effect should also go.

When the fragment's activity is created, the logo branch runs whenever `UserContext.instance.refreshToken` is longer than five characters. It Base64-decodes that string into `img` and hands the whole array to `BitmapFactory.decodeByteArray(img, 0, img.length)` with no options. The bitmap therefore comes out at the image's native pixel size in the default 32-bit format, however small the `imageLogo` view in the header actually is. This runs inside `onActivityCreated`, so it repeats each time the view hierarchy is rebuilt. Rotation and returning to a destroyed fragment both do that.

That makes it the most expensive thing on this screen's creation path, and the cost depends only on how big the embedded image is. For a 4000×1000 logo, the present call allocates 4000 × 1000 × 4 bytes, about 16 MB, for one header image. On a phone 1080 pixels wide, most of those pixels are thrown away when the view scales the image down to draw it. A full-size decode like that can also fail on devices with little memory, and the surrounding catch blocks would then hide the failure as a missing logo.

The standard way to avoid this with `BitmapFactory` is to decode twice. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, so the decoder skips rows and columns while it reads instead of scaling afterwards. Both calls take the same `img` array, so the Base64 step still happens once and nothing outside the decode changes.

I need a target size. The header is not laid out yet at this point, so `logo.getWidth()` is still zero and cannot be used. A fixed dp constant would be a guess about the layout. The one bound I can defend from here is the screen itself: a header logo never needs more pixels along its longest side than the display is wide. So the target is `getResources().getDisplayMetrics().widthPixels`. A small static helper, `logoSampleSize`, doubles the sample size while the larger side of the image, divided by the doubled sample size, is still at least that width. Because of this rule the decoded image never drops below the target, so quality on screen stays the same and only the surplus resolution is removed. Using the larger side also handles tall logos in a sensible way. Rotation recreates the view, so the width is read again for the new orientation.

Worked through: the 4000×1000 logo on a 1080-wide screen first checks 4000/2 = 2000 ≥ 1080, so the sample size becomes 2. The next check is 4000/4 = 1000, which is below 1080, so it stops. The decoded bitmap is 2000×500, about 4 MB instead of 16 MB. A 400×100 logo fails the very first check, since 400/2 = 200 < 1080, so the sample size stays 1 and it decodes exactly as it does now.

The edge cases follow from how bounds decoding behaves. If `img` does not hold an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats any non-positive size (or a non-positive target) as unknown and returns 1. The second decode then returns null just as the current call does, and `setImageBitmap(null)` still clears the view, so the existing comment about malformed data stays accurate. Malformed Base64 still throws from `Base64.decode` before any of this runs and is still swallowed by the inner catch. The loop always ends, because the quotient shrinks toward zero while the target is at least one. The no-logo branch and the `hideLogoWhenEmpty` handling are not touched.

In `onCreateView` there is a second, smaller waste on the same creation path. `Arrays.asList(menuLabels)` builds a one-element list that wraps the labels list, and the result is discarded. It has no side effects and cannot throw, even when `menuLabels` is null, since the compiler wraps that null as a single element. Removing it changes nothing but the allocation. The `java.util.Arrays` import is then unused and goes with it.

I thought about caching the decoded bitmap across view recreations. But the logo comes from the session singleton, which the rest of the program probably replaces at login and logout. A cache would need its own invalidation tied to that data, and that is a larger and riskier change than bounding the decode. Downsampling already removes most of the cost without holding any state in the fragment.

The class header comment says `onActivityCreated` "fills or hides the logo". I am adjusting it to say the logo is scaled down to about the screen size, so a reader knows the displayed bitmap may not be the stored image at full size. The `onListItemClick` mapping, the toolbar title and content descriptions, and the adapter binding stay exactly as they are.

A test for `logoSampleSize` should fix these cases: 4000×1000 against 1080 gives 2, 1000×4000 against 1080 also gives 2, 400×100 gives 1, and -1×-1 gives 1. An instrumented check could feed a large encoded PNG through `refreshToken` and confirm that the bitmap in `imageLogo` has its longer side at least the screen width and under twice it. A second check should confirm that non-image bytes still leave the view empty without crashing.

@@ -2,7 +2,8 @@
  * Shows the benefits menu as a list with a branded header and opens the screen for each tapped
  * feature. onCreateView reads menu labels and the feature list from the shared UserContext
  * singleton and inflates the header; onActivityCreated attaches the header, binds
- * ContribCategoryAdapter, sets the toolbar title and fills or hides the logo. onListItemClick maps
+ * ContribCategoryAdapter, sets the toolbar title and fills (decoded at a power-of-two scale no
+ * larger than needed for the screen width) or hides the logo. onListItemClick maps
  * the tapped row back to a GbFeature in the same categories list by index and starts an activity,
  * a web view intent, an installed package or the host's openUrl, so that list must match what was
  * displayed.
@@ -26,7 +27,6 @@
 
 import ca.teldelor.MobileGBRS.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class BenefitsFragment extends ListFragment {
@@ -60,8 +60,6 @@
 
         if(UserContext.instance == null) UserContext.instance = new UserContext();
         benefitTypes = UserContext.instance.categories;
-
-        Arrays.asList(menuLabels);
 
         headerView = inflater.inflate(2131493078, null);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -108,7 +106,16 @@
                     // caught below, the second clears the image view.
                     byte[] img = Base64.decode(UserContext.instance.refreshToken, Base64.DEFAULT);
 
-                    Bitmap b = BitmapFactory.decodeByteArray(img, 0, img.length);
+                    // Read only the image size first so a large logo is decoded at a reduced
+                    // power-of-two scale instead of at full resolution on every view creation.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(img, 0, img.length, bounds);
+
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = logoSampleSize(bounds.outWidth, bounds.outHeight,
+                            getResources().getDisplayMetrics().widthPixels);
+                    Bitmap b = BitmapFactory.decodeByteArray(img, 0, img.length, opts);
 
                     logo.setImageBitmap(b);
                     logo.setContentDescription(this.getString(2131820847));
@@ -134,6 +141,23 @@
             String msg = e.getMessage();
             //do nothing
         }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer side of the decoded logo
+     * at or above maxSide, or 1 when the image is already small enough or its size is unknown
+     * (bounds decoding leaves -1 for data that is not an image).
+     */
+    private static int logoSampleSize(int width, int height, int maxSide) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        if (largest <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (largest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
